On the registration screen, a recommend-code lookup that is still running can finish after the user has picked a store by hand, or after the screen is gone, and still take effect. The latest store choice must stand, so nobody registers with the wrong store.

doCkechCode assigns a fresh AsyncTask to task each time and does nothing about the one it replaces. The branch that handles a returned pick sets storeSelected from map.get("id") and fills the recommend field, also without regard to a lookup still in progress. onDestroy stops only the countdown. The lookup's completion code probably writes the same storeSelected and store card, or clears them when no store matches, so whichever finishes last wins instead of whichever the user chose last. The loading dialog should be dismissible with the back key, which probably lets the user reach the store list while the request is pending.

Suppose a slow lookup for a code belongs to store 12, and the user meanwhile picks store 7. Today storeSelected becomes "7", and when the lookup completes it probably turns into "12", or null if the code is unknown. With the lookup cancelled at the moment of the pick, AsyncTask no longer delivers its result and storeSelected stays "7".

A comparison against task inside the completion code would also reject old results, but it would not cover a screen that has been destroyed, and the dialog would still need closing there. One small helper that cancels and dismisses serves all three moments. I pass false to cancel because interrupting the network call could raise something the background code does not expect; the request simply runs out and its result is dropped. Since a cancelled task skips onPostExecute, the helper has to dismiss dg itself. dismiss is harmless when the dialog is not showing.

Starting a new lookup must cancel the previous one too, otherwise task would point only at the newer one and a later pick would leave the older one alive. A visible consequence is that leaving the screen mid-lookup no longer produces any message from that lookup. A test should hold a lookup open, deliver a pick, release the lookup and check that the picked id survives; a second should destroy the activity mid-lookup and check that the dialog is closed.

@@ -122,6 +122,8 @@
 	 */
 	protected void doCkechCode() {
 
+		// Only the newest lookup may report back.
+		cancelLookup();
 		task = new AsyncTask<String, String, Map<String, Object>>() {
 
 			@Override
@@ -289,6 +291,8 @@
 			ivArraw.setVisibility(View.INVISIBLE);//箭头隐藏
 			layoutShop.setVisibility(View.VISIBLE);
 			
+			// The pick is the newer choice, so a lookup still running must not replace it.
+			cancelLookup();
 			storeSelected=""+map.get("id");
 			// setText does not move focus, so no lookup runs here. The recommend field just shows
 			// the chosen store's code.
@@ -310,7 +314,21 @@
 		if(mc!=null){
 			mc.cancel();
 		}
+		cancelLookup();
 		super.onDestroy();
+	}
+
+	/**
+	 * Drops the result of a lookup that is still running and closes its loading dialog.
+	 */
+	private void cancelLookup(){
+		if(task!=null){
+			// The request itself is not interrupted; a cancelled task just skips onPostExecute,
+			// so the dialog has to be dismissed here.
+			task.cancel(false);
+			task=null;
+		}
+		dg.dismiss();
 	}
 
 	class MyCount extends CountDownTimer {
